The practice toner DAO can reset rows and collect pending rewards only for the whole table. When a single player has to be settled or cleared, the choices are to read every player's pending rewards and filter them, or to wipe state and rewards for everybody. Please make both operations available for one player as well. The single-player reset should report how many rows it changed, and the single-player scan should return that player's pending rewards in index order. The existing whole-table operations must keep affecting and returning the same rows as today.

Two operations in this DAO go beyond plain row mapping, and the header comment calls both of them table-wide. resetAll sets state to 0 and empties toner_rewards wherever either one is still set. getAllToner returns a RolePracticeToner for each row that has state 1 and non-empty rewards. Neither takes a parameter, so neither can be pointed at one player.

That is an odd gap for this table, because the header also says a player has several rows, told apart by index. A player is therefore a natural unit here, yet the reset and the pending scan skip straight from nothing to everything. Someone who wants to settle one player has to pull the pending rows of all players and discard most of them. Someone who wants to clear one player has no reset that is safe to call, since resetAll clears the rest too.

I could load a player's rows, filter them in Java and write each one back. That would repeat in code the conditions that already sit in these two statements, and it would cost one write per row. The database can do the same in a single statement with one more condition on player_id, so I prefer to narrow the existing SQL.

The narrowing should not come from copying the statements. If the meaning of a pending row or a reset row exists in two strings, one of them will sooner or later be changed alone. I will have one private builder for the reset text and one for the pending select, and let both the whole-table and the single-player methods start from them. The single-player methods only append their own condition, with the id bound as a parameter.

The reset condition needs care here. Today it reads state not 0 or toner_rewards not empty, with no brackets, which is fine while nothing follows it. SQL binds and tighter than or, so appending a player condition to that text would attach it only to the second half. Every row in the table with a non-zero state would then still match, whoever owns it. Brackets around the pair fix this, and they do not alter which rows resetAll matches.

Take player 7 with three rows: index 1 has state 1 and rewards "a", index 2 has state 0 and empty rewards, index 3 has state 2 and empty rewards. Player 8 has one row with state 1 and rewards "b". The present resetAll changes three rows, including the one of player 8, and it will go on doing so. The new resetByPlayerId(7) changes indexes 1 and 3, leaves player 8 alone and returns 2. Without the brackets the same call would also have wiped player 8, because that row's state is not 0.

On the same data, getAllToner returns two values, one for player 7 with "a" and one for player 8 with "b". The new getTonerByPlayerId(7) returns just the first. The row at index 3 stays out because its state is 2, and index 2 stays out because it has neither state 1 nor rewards. The pending condition is already a chain of and, so it can take another term without brackets.

I add an order by index to the single-player scan only. A RolePracticeToner is built from the player id, the state and the rewards, so the index is lost once the row is mapped, and a player with several pending rows would otherwise get them in whatever order the database picks. The whole-table scan has no ordering now, and I leave it that way, since nobody asks for a sort over the full table.

The single-player reset returns the count from the JdbcTemplate update call. The number is meaningful because the condition skips rows that are already reset, so every matched row really changes, and 0 means there was nothing to clear. An unknown player id gives 0 as well, and an empty list from the scan. resetAll keeps its void signature and still goes through execute, so its existing callers have nothing to adapt to.

The row mapper for RolePracticeToner is currently a local anonymous class inside getAllToner. Two methods need it now, and it holds no state, so it becomes a static constant with the same three column reads, state still as a short. I place it ahead of the DEFAULL instance. Static fields are initialised in textual order, so it is already set when that singleton is constructed. The header comment also has to stop describing the two operations as table-wide only.

One point sits outside this class. PlayerRolePracticeTonerDBQueue takes this DAO through getDefault, and it probably writes rows back later than they change in memory. If so, an older queued write could land after a single-player reset and restore the previous values. The bulk reset has the same exposure today, so this is no new kind of risk, but whoever calls the new method should check that the player's queued rows are flushed or reset in memory too.

A test should use at least two players, because a single one cannot reveal the bracket mistake. It should pin down that resetting one player leaves another player's row with state 1 untouched, that the returned count leaves out rows already reset, and that a second call returns 0. For the scan it should store pending rows out of index order and expect them back sorted, with state 2 rows absent. Finally, resetAll and getAllToner should be run on the same data to confirm that they still cover every player.

@@ -1,8 +1,9 @@
 /*
  * Maps toner rows to PlayerRolePracticeToner; a player has several rows, told apart by index.
  * Select fetches all of a player's rows by player_id, while update and delete target one row by
- * player_id and index. Two table-wide operations are added: a bulk reset of state and rewards, and
- * a scan that collects pending rewards as RolePracticeToner values.
+ * player_id and index. Two further operations are added, each for the whole table or for a single
+ * player: a reset of state and rewards, and a scan that collects pending rewards as
+ * RolePracticeToner values.
  */
 package com.weldavan.game.db.user.practice;
 
@@ -16,6 +17,15 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class PlayerRolePracticeTonerDaoImpl extends BaseGameDaoImpl<PlayerRolePracticeToner> {
+
+	/** Maps the columns picked by getPendingSql; state is read as a short. */
+	private static final RowMapper<RolePracticeToner> TONER_ROW_MAPPER = new RowMapper<RolePracticeToner>() {
+
+		@Override
+		public RolePracticeToner mapRow(ResultSet rs, int rowNum) throws SQLException {
+			return new RolePracticeToner(rs.getInt("player_id"), rs.getShort("state"), rs.getString("toner_rewards"));
+		}
+	};
 
 	private static final PlayerRolePracticeTonerDaoImpl DEFAULL = new PlayerRolePracticeTonerDaoImpl();
 
@@ -71,14 +81,30 @@
 	 * one with state 0 and empty rewards is untouched.
 	 */
 	public void resetAll() {
-		String sql =new StringBuilder()
+		this.getJdbcTemplate().execute(getResetSql());
+	}
+	
+	/**
+	 * Same reset as resetAll, limited to the rows of one player. Rows already reset are skipped
+	 * here too; returns the number of rows changed.
+	 */
+	public int resetByPlayerId(int playerId) {
+		String sql = getResetSql() + " and `player_id` = ?";
+		return this.getJdbcTemplate().update(sql, new Object[] { playerId });
+	}
+	
+	/**
+	 * Reset statement for the whole table. The condition stays in brackets so that a caller can
+	 * narrow it by appending a further "and".
+	 */
+	private String getResetSql() {
+		return new StringBuilder()
 				.append("update `").append(getTableName()).append("`")
 				.append(" set `state` = ").append(0)
 				.append(" ,`toner_rewards` = ''") 
-				.append(" where `state` != ").append(0)
-				.append(" or `toner_rewards` !=''") 
+				.append(" where (`state` != ").append(0)
+				.append(" or `toner_rewards` !='')")
 				.toString();
-		this.getJdbcTemplate().execute(sql); 
 	}
 	
 	/**
@@ -86,20 +112,28 @@
 	 * so a player can appear more than once; state is read as a short.
 	 */
 	public List<RolePracticeToner> getAllToner(){
-		String sql =new StringBuilder()
+		return super.queryListByOther(getPendingSql(), TONER_ROW_MAPPER, new Object[0]);
+	}
+	
+	/**
+	 * Same scan as getAllToner, limited to one player. The rows come in index order, as
+	 * RolePracticeToner itself is not given the index.
+	 */
+	public List<RolePracticeToner> getTonerByPlayerId(int playerId) {
+		String sql = getPendingSql() + " and `player_id` = ? order by `index`";
+		return super.queryListByOther(sql, TONER_ROW_MAPPER, new Object[] { playerId });
+	}
+	
+	/**
+	 * Select of all pending rows, which a caller can narrow by appending a further "and".
+	 */
+	private String getPendingSql() {
+		return new StringBuilder()
 				.append("select `player_id`, `state`, `toner_rewards`")
 				.append(" from `").append(getTableName()).append("`")
 				.append(" where `toner_rewards` != ''")
 				.append(" and state = ").append(1)
 				.toString();
-		RowMapper<RolePracticeToner> rowMapper = new RowMapper<RolePracticeToner>() {
-
-			@Override
-			public RolePracticeToner mapRow(ResultSet rs, int rowNum) throws SQLException {
-				return new RolePracticeToner(rs.getInt("player_id"), rs.getShort("state"), rs.getString("toner_rewards"));
-			}
-		};
-		return super.queryListByOther(sql, rowMapper, new Object[0]);
 	}
 
 }
